The push tests only check that comments sent to the signed-in user arrive. Nothing checks the other side: that a comment published for a different user is never shown on this device. If the app subscribed too broadly, or built its topic without the uid, every user's comments would reach every phone, and no test would catch it. A case is wanted that proves another user's push is not shown, and that also proves the client was really subscribed at the time. Setting up the signed-in service should not mean copying the existing block again.

Today one of the two tests that exercise live delivery, signedInUserGetsCommentPushesAndSigningOutStopsThem, builds its fixture inline. It marks MainActivity.isRunning true, signs in, takes the next started service from the shadow application and asserts it is PushService. It then builds the service from that intent through create and startCommand(0, 1), waits for the client-id file under AppPaths.dataDir to become non-empty, and sleeps 500 ms so the subscribe can finish. After that it publishes to MqttClient.topicOf("yy_edu_easyoral", uid) and counts notifications. Every publish goes to the signed-in user's own uid, so the suite only shows that matching messages arrive. It never shows that messages meant for someone else stay out.

That gap matters for this app in particular. The topic is built from the uid, and the app's client probably subscribes with the same helper. A regression that drops the uid from the topic would keep every current assertion green, and so would a wildcard subscription or a subscription with a fixed id. Users would then see other people's comment notifications. The test that guards against this has to publish to a neighbouring uid and see nothing.

A bare "nothing arrived" check proves little on its own, because it also passes when the client never subscribed at all, when connect is slow, or when the service crashed. So the new case publishes to uid + 1, waits a second, and asserts zero notifications. It then publishes to the real uid and waits for exactly one notification whose tap intent carries the second message's eid. That second step shows the subscription was live during the first publish, and the eid check shows that the notification that did appear is the right one and not a late delivery of the foreign message. Take the two example pushes: the first goes to uid + 1 with eid "1005", the second to uid with eid "1006". Today no test sends the first at all. Under the new case the count after the first must be 0, the count after the second must be 1, and the single notification's saved intent must hold "1006". If the app subscribed to everything, the count would already be 1 after the first push, and the zero assertion would fail.

For the fixture I pull the existing setup into one private method that returns the ServiceController. It keeps the same steps, the same assertion that the started service is PushService, the same wait on the token file and the same 500 ms pause. A second copy of a dozen lines with two hand-tuned waits would drift. I considered a JUnit rule or putting this in setUp, but two tests (brokerThatComesUpLaterIsReached and serviceWithoutTheMainScreenChecksTheUserFirst) deliberately start the service differently, so it has to be an opt-in helper. brokerThatComesUpLaterIsReached cannot use it because it must not wait for the token while no broker is running.

The existing test later reads the token file to learn the client id for the takeover part, so the file path is needed in two places. I give it a small static accessor, tokenFile, and move the comment that explains what the file means onto it. The first test then calls the helper and takes its local token from the accessor. Everything it does afterwards stays as it is: reading the client id, the intruder, the logout and the successor checks.

Teardown in the new case mirrors the existing one: logout, destroy the controller, and assert the shadow holds no notifications. That keeps the service's MQTT thread from outliving the test and disturbing the next one, which starts its own broker on a fresh port.

I also need to keep the class header honest. Its comment lists the cases the file covers, so it gains a mention of pushes to another user's topic being ignored.

On edge cases: uid + 1 could in principle collide with nothing useful, because a long uid in a test account is far from overflow. The neighbouring topic is probably different from the subscribed one because the topic helper takes the uid as an argument, though that still has to hold for how the app builds its own subscription. Since push uses QoS 1 without retain, the foreign message is not kept around for a later subscriber either. A one-second sleep is the same order as the pauses the file already uses around publishes, and it is enough for a local broker to deliver anything it was going to deliver.

No new imports are needed. File, ServiceController, Robolectric, NotificationManager and the shadow helpers are already imported and used. The tests' names and the helpers that other tests rely on (client, push, notifications) keep their signatures.

@@ -5,8 +5,8 @@
  * test publishes JSON comment messages to the signed-in user's topic through a separate Paho
  * client. It then counts notifications held by the shadow NotificationManager. The cases are
  * delivery and tap intents, reconnecting after a client-id takeover, stopping on logout, a broker
- * that starts late, routing of a tapped notification, and the NoDisplayActivity path when the main
- * screen is not running.
+ * that starts late, routing of a tapped notification, the NoDisplayActivity path when the main
+ * screen is not running, and pushes to another user's topic being ignored.
  */
 package com.yy.android.easyoral.pushmessage;
 
@@ -97,6 +97,14 @@
     }
 
     /**
+     * The app's persistence stores the MQTT client id in this file, so a non-empty file shows
+     * connect has begun.
+     */
+    private static File tokenFile() {
+        return new File(AppPaths.dataDir, "yyedu.dat");
+    }
+
+    /**
      * Paho's connect blocks until the broker accepts, so the returned client is already connected;
      * default options give a clean session.
      */
@@ -128,8 +136,12 @@
         return shadowOf(manager).getAllNotifications().size();
     }
 
-    @Test
-    public void signedInUserGetsCommentPushesAndSigningOutStopsThem() throws Exception {
+    /**
+     * Signs in with the main screen marked running, checks that PushService was started and drives
+     * it from the recorded intent. Returns once the client id is stored and the subscription has
+     * had time to finish, so a publish right after reaches the app.
+     */
+    private ServiceController<PushService> startSignedInService() throws Exception {
         // With the main screen marked running, signing in is expected to start PushService
         // directly. serviceWithoutTheMainScreenChecksTheUserFirst covers the other case.
         MainActivity.isRunning = true;
@@ -139,13 +151,18 @@
         // Robolectric only records startService, so the service is built from the recorded intent
         // and driven through onCreate and onStartCommand (flags 0, startId 1).
         ServiceController<PushService> service = Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
-        // The app's persistence stores the MQTT client id in this file, so a non-empty file shows
-        // connect has begun.
-        File token = new File(AppPaths.dataDir, "yyedu.dat");
+        File token = tokenFile();
         TestServer.waitFor(() -> token.length() > 0);
         // The id is saved before the connect and subscribe calls, so this pause gives the
         // subscription time to finish before the first publish.
         Thread.sleep(500);
+        return service;
+    }
+
+    @Test
+    public void signedInUserGetsCommentPushesAndSigningOutStopsThem() throws Exception {
+        ServiceController<PushService> service = startSignedInService();
+        File token = tokenFile();
 
         // The topic is built from this uid, the same value the app's client subscribes with.
         long uid = LoginManager.getInstance().getLoginInfo().yyUid;
@@ -266,4 +283,25 @@
         assertEquals(PushService.class.getName(), service.getComponent().getClassName());
         assertFalse(MainActivity.isRunning);
     }
+
+    @Test
+    public void pushesForAnotherUserAreNotShown() throws Exception {
+        ServiceController<PushService> service = startSignedInService();
+        long uid = LoginManager.getInstance().getLoginInfo().yyUid;
+        // The neighbouring uid's topic differs from the one the app subscribed to, so the broker
+        // has no subscriber for it on this device.
+        push(uid + 1, "{\"type\":\"cmm\",\"data\":{\"eid\":\"1005\",\"title\":\"t\",\"content\":\"c\",\"time\":1}}");
+        Thread.sleep(1000);
+        assertEquals(0, notifications());
+        // A push to the signed-in user right after shows the subscription was live, so the zero
+        // above is not merely an idle client.
+        push(uid, "{\"type\":\"cmm\",\"data\":{\"eid\":\"1006\",\"title\":\"t\",\"content\":\"c\",\"time\":1}}");
+        TestServer.waitFor(() -> notifications() == 1);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("1006", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("eid"));
+        LoginManager.getInstance().logout();
+        service.destroy();
+        assertEquals(0, notifications());
+    }
 }
